The month controls on the quality screen do not agree on which months are valid. The year-month picker only offers October 2016 up to the current month. The left and right arrows, however, step freely into future months and into months before October 2016, and each step sends a request for that month.

The picker also always opens on the current month instead of the month on screen.

The arrows should stop at the same limits as the picker and tell the user why nothing happened. The picker should open on the month being viewed.

Today the month lives only in the tv_date label. The ll_minus and ll_plus cases rewrite the label through DateUtil.minusMonthDateStr and DateUtil.addMonthDateStr, then call getInfoData with the new text. Nothing checks the result. onYearMonthPicker is stricter: it calls setRangeStart(2016, 10, 14) and sets the range end to the current year and month, so a month picked there is always inside that window. The arrows ignore the window, so two controls for the same value follow different rules.

Take March 2017 with the label reading "2017年3月". Pressing plus probably turns the label into "2017年4月". getInfoData then converts that to "2017/4" and posts it as the month parameter. Every tap issues a request for a month that cannot have any patrol records yet. Pressing minus from "2016年10月" gives the same problem at the other end: the label reaches "2016年9月", which the picker would never offer.

The picker has its own awkwardness. It calls setSelectedItem with the current year and month no matter what the label says. Suppose a user steps back to "2016年12月" with the arrows and then taps the label to jump a few months further. The wheel opens on March 2017, and the month they were just looking at is lost from view.

I want one definition of the allowed window that both the picker and the arrows use. The picker already encodes the start month as two literals. I lift those into RANGE_START_YEAR and RANGE_START_MONTH constants and pass them to setRangeStart, leaving the day argument 14 as it is. The end of the window remains the current month, read from Calendar the same way the picker does. With the constants, the start cannot drift apart between the picker call and the arrow check.

To test a label against the window I need its year and month as numbers. The label format is set in one place by the picker's listener: year + "年" + month + "月". getInfoData's conversion also relies on that shape. The text from TimeDateUtils.getDateMonth and from the DateUtil helpers is probably the same shape, since getInfoData's replace of 年 and 月 would otherwise produce a broken month parameter.

parseYearMonth therefore finds the positions of 年 and 月, parses the digits before and between them, and rejects anything else by returning null. That includes a missing marker, non-digits, or a month outside 1 to 12. Integer.parseInt copes with a leading zero, so "2017年03月" from the picker reads as 2017 and 3.

compareToRange turns a year and month into one month index, year times 12 plus month minus 1. It compares that with the same index for the start constants and with the current Calendar year times 12 plus Calendar.MONTH, which is already zero-based. It returns a negative value before the window, a positive value after it, and 0 inside. An unreadable label counts as inside on purpose. If DateUtil ever produces a form I do not expect, the arrows keep behaving exactly as they do now instead of locking up.

In the arrow cases I compute the candidate label first, before touching tv_date. Minus refuses when compareToRange is negative, and plus refuses when it is positive. A refusal shows a short toast through T.show, the helper the failure path already uses, and breaks out of the switch. The label, the counts and the list then stay as they were, and getInfoData is not called. I considered disabling the arrow views at the limits instead. That would need the arrow containers bound as fields and state updated after every month change from three different paths, while the toast keeps the check in the one place where the step happens.

The toast texts are plain literals in the language of the screen. This one file cannot add string resources. Each check only looks at its own direction: minus only refuses on a negative result and plus only on a positive one. An odd label that is both unreadable and out of range is left to today's behaviour.

For the picker, I parse tv_date and preselect that year and month when the label is readable and compareToRange says it is inside the window. Otherwise I fall back to the current month exactly as before, because a selection outside setRangeStart/setRangeEnd would make no sense to the wheel. The comment about Calendar.MONTH and March now only describes the range end, and the new fallback is explained next to it.

Worked through with March 2017 as today: plus on "2017年3月" builds "2017年4月". Its index is 2017·12+3, which is above 2017·12+2, so the result is positive, the toast appears, the label stays "2017年3月", and no request is made. Minus on "2016年10月" builds "2016年9月". Its index is 2016·12+8, below 2016·12+9, so the step is refused. Minus on "2016年11月" builds "2016年10月", which is exactly the start and therefore allowed, and loading proceeds as today. Opening the picker while the label reads "2016年12月" now preselects 2016 and 12 instead of 2017 and 3.

Nothing changes for callers. Other screens open the activity with a bare Intent, and onCreate, getInfoData, the request parameters, REQUESTCODE and c_id are untouched. A test should pin parseYearMonth on "2017年3月", "2017年03月" and a malformed string, and the three-way result of compareToRange at the start month, the month before it, the current month and the month after it. It should also check that a refused arrow step leaves tv_date unchanged.

@@ -71,6 +71,13 @@
      */
     public int REQUESTCODE = 123;
 
+    /**
+     * Earliest year and month that the picker offers and that the month arrows may reach. The
+     * latest allowed month is always the current one.
+     */
+    private static final int RANGE_START_YEAR = 2016;
+    private static final int RANGE_START_MONTH = 10;
+
     public SeeQualityAdapter sqa;
 
     /**
@@ -102,15 +109,26 @@
             case R.id.ll_minus:
                 // Moves the displayed month back one step via DateUtil on the label text, then
                 // reloads; the plus button does the same forward. The label is the only place the
-                // month is stored.
-                tv_date.setText(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
+                // month is stored. A step that would leave the picker's range is refused with a
+                // toast, and the label and the data stay as they were.
+                String earlier = DateUtil.minusMonthDateStr(tv_date.getText().toString());
+                if (compareToRange(earlier) < 0) {
+                    T.show(getApplicationContext(), "已是最早可查询的月份", Toast.LENGTH_SHORT);
+                    break;
+                }
+                tv_date.setText(earlier);
                 getInfoData(tv_date.getText().toString());
                 break;
             case R.id.ll_date:
                 onYearMonthPicker();
                 break;
             case R.id.ll_plus:
-                tv_date.setText(DateUtil.addMonthDateStr(tv_date.getText().toString()));
+                String later = DateUtil.addMonthDateStr(tv_date.getText().toString());
+                if (compareToRange(later) > 0) {
+                    T.show(getApplicationContext(), "已是最新月份", Toast.LENGTH_SHORT);
+                    break;
+                }
+                tv_date.setText(later);
                 getInfoData(tv_date.getText().toString());
                 break;
             case R.id.fl_back:
@@ -140,11 +158,17 @@
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Mode 1 offers only year and month, limited to this range ending at the current month.
-        picker.setRangeStart(2016, 10, 14);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, 14);
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH counts from 0, hence the +1. In March it yields 3 for both the range end
-        // and the preselected month.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0, hence the +1. In March it yields 3 for the range end.
+        // The picker opens on the month shown in tv_date; only when the label cannot be read or
+        // lies outside the range does it fall back to the current month.
+        int[] shown = parseYearMonth(tv_date.getText().toString());
+        if (shown != null && compareToRange(tv_date.getText().toString()) == 0) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -155,6 +179,54 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a label of the form year年month月, as the picker writes it, into {year, month}.
+     * Returns null when the label has another form.
+     */
+    private int[] parseYearMonth(String label) {
+        if (label == null) {
+            return null;
+        }
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a month label against the range the picker offers: negative before the start month,
+     * positive after the current month, and 0 inside the range. A label that cannot be read
+     * counts as inside, so the arrows behave as before for it.
+     */
+    private int compareToRange(String label) {
+        int[] ym = parseYearMonth(label);
+        if (ym == null) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        int index = ym[0] * 12 + ym[1] - 1;
+        int start = RANGE_START_YEAR * 12 + RANGE_START_MONTH - 1;
+        int end = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        if (index < start) {
+            return -1;
+        }
+        if (index > end) {
+            return 1;
+        }
+        return 0;
     }
 
     public void getInfoData(String date) {
